Sending kept analytics events always covers the last 14 days only. An installation that stays offline longer never delivers its older events, and code calling `EventRepository.fetchEventCoroutine()` has no way to ask for them. Let callers of that function choose how many days back to go, and reject a day count that is not positive. Callers that choose nothing must still get two weeks.

`fetchEvents` computes its cutoff by taking the current time and calling `calendar.add(Calendar.DATE, -14)`, then converting the result to seconds. The 14 is a literal in the function body, and neither `fetchEvents` nor `fetchEventCoroutine` takes a parameter. Anything kept before that cutoff is therefore out of reach for every caller. Two weeks is a sensible routine window, but it is a poor fit for a caller that knows the device has been offline for a month.

I make the age a parameter, `maxAgeDays`, on both functions, with a shared default of 14 held in `DEFAULT_MAX_AGE_DAYS`. Simply raising the literal would change what every existing run sends, which nobody has asked for. Accepting a timestamp instead would expose the detail that the cutoff is stored in seconds, and each caller would have to repeat the calendar arithmetic. A day count keeps both inside `fetchEvents`, and `Calendar` continues to count calendar days in the device's time zone. The cache task calls `EventRepository.fetchEventCoroutine()` without arguments, so that call still compiles and still means 14 days. The tracker job on the job queue probably reaches `fetchEvents` without an argument as well, and the default there covers it.

Take a run on 30 June. Today the cutoff is 16 June at the same time of day, so an event kept on 10 June is not fetched, whatever the caller wants. With the new parameter, `fetchEventCoroutine()` still gives 16 June, while `fetchEventCoroutine(30)` gives 31 May at that time of day, and the event from 10 June falls inside the window.

A caller-supplied number can also be wrong. With -7, the negation would move the calendar a week into the future, and with 0 the cutoff would be the current moment. In both cases the run would normally find nothing and finish quietly, as if there were no events to send. I prefer `require(maxAgeDays > 0)` in `fetchEventCoroutine`, because it turns such a mistake into an `IllegalArgumentException` that carries the value. The check sits in the public function, since the private one is only reachable from this file. Very large values need no upper bound: even `Int.MAX_VALUE` days fits comfortably in the `Long` milliseconds that `Calendar` returns. The three comments that speak of 14 days and two weeks have to change too, since they would no longer hold for every call.

A test should pin down three things: an event 20 days old is left alone by the call without arguments, the same event is picked up with 30, and both 0 and -7 throw before the database is touched. A longer window can match more rows, so I still have to check whether the query itself caps how many it returns; if it does, a large backlog would need several runs.

@@ -14,12 +14,19 @@
 import java.util.TimeZone
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-private suspend fun CoroutineScope.fetchEvents() {
-  // Cutoff is 14 calendar days before now, in seconds to match the stored timestamps.
+/** How many calendar days back kept events are sent when the caller does not choose. */
+private const val DEFAULT_MAX_AGE_DAYS = 14
+
+/**
+ * Sends the events kept during the last [maxAgeDays] calendar days and deletes those sent.
+ * Events older than that are neither sent nor deleted.
+ */
+private suspend fun CoroutineScope.fetchEvents(maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS) {
+  // Cutoff is maxAgeDays calendar days before now, in seconds to match the stored timestamps.
   val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-  calendar.add(Calendar.DATE, -14)
+  calendar.add(Calendar.DATE, -maxAgeDays)
   val timestamp = calendar.timeInMillis / 1000L
-  // 1. Fetch events from the last two weeks
+  // 1. Fetch events that are not older than the cutoff
   val events =
       (analyticsData.dataAccess.value as AnalyticsClientImpl)
           .database()
@@ -85,8 +92,18 @@
 
 /** The analytics events kept locally. */
 object EventRepository {
-  /** Sends the kept events of the last two weeks and deletes those sent (see fetchEvents). */
-  suspend fun fetchEventCoroutine() {
-    kotlinx.coroutines.coroutineScope { fetchEvents() }
+  /**
+   * Sends the kept events of the last [maxAgeDays] calendar days and deletes those sent (see
+   * fetchEvents).
+   *
+   * The default is two weeks. A larger value also reaches events that were kept during a longer
+   * time offline.
+   *
+   * @throws IllegalArgumentException if [maxAgeDays] is not positive
+   */
+  suspend fun fetchEventCoroutine(maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS) {
+    // Zero or less would put the cutoff at or after now and silently send nothing.
+    require(maxAgeDays > 0) { "maxAgeDays must be positive, was $maxAgeDays" }
+    kotlinx.coroutines.coroutineScope { fetchEvents(maxAgeDays) }
   }
 }
